The bank card requests post the card number, phone number and identity number exactly as they sit in the card bean. People often type or paste these with spaces, for example a card number in groups of four. The server then receives "6222 0212 ..." and probably rejects it or fails to recognise the card. Card check, bind SMS, binding and saving a corporate account should all send these numbers without blanks. The bean should keep whatever the screen shows. The SMS request and the later bind must send the same compact number and phone.

Every request that takes a `BankCardDataBean` reads its card fields straight from it and puts them into the params map unchanged. The comment in `bindBankCard` says so outright: identity, phone, SMS code, valid date and cvv2 are "read from the bean as they are". The account number is handled the same way in `saveBankCardAddress`, `checkBankCardType` and `getBindBankCardSms`. The phone number is handled the same way in the SMS and bind requests. Whatever spacing the input field holds goes to the server as part of the value.

That matters because these values are digit strings that people read in groups. A card number is usually shown as four-digit blocks, and a phone number is often split as well. The bind screen probably lets that formatting through into the bean, or the user pastes a spaced number. `checkBankCardType` then asks the server to look up the bank for "6222 0212 3456 7890" rather than "6222021234567890". `getBindBankCardSms` and `bindBankCard` send a phone like "138 0013 8000", which is unlikely to match what the server expects. The result is a rejection that looks to the user like a wrong card or a wrong number.

I want the service to send the compact form and leave the bean alone. The screens keep the display form the user typed, and the request layer sends clean digits. I could strip the spaces in each presenter instead, or have the bean setters do it. But several presenters build beans: the bind, list, edit and withdraw presenters all call `saveBankCardAddress`. Cleaning up in one shared place keeps them consistent. The service is also the one place that knows which fields are numbers meant for the server. Changing the bean would also change what the views display, which is not the aim.

I add one private static helper at the bottom of the class that removes all whitespace with the pattern "\\s+". It returns null for null, so a missing field is posted exactly as it is today. I apply it to `accountnum` in all four requests that send it, to `mobilephone` in the SMS and bind requests, and to `identity` in the bind request. I leave `accountname` alone because a name may legitimately contain spaces. I leave `smscode`, `validdate` and `cvv2` alone too; they are short codes the user types without grouping, and altering them is not part of this need. `bid`, province and city ids come from the server, so they do not need cleaning.

The comments have to match. The `bindBankCard` comment about values being read as they are becomes false for three fields. I reword it to say that card number, identity and phone are sent without whitespace while the rest go as they are. The `getBindBankCardSms` comment says the bind sends the same number and phone. That stays true only because both requests now use the same helper, and I reword it to say so. That pairing matters: if one request compacted the phone and the other did not, the server could tie the SMS code to a different number than the one in the bind.

Two examples. Today, `checkBankCardType` with card number "6222 0212 3456 7890" posts `accountnum` = "6222 0212 3456 7890". With the change it posts "6222021234567890". Today, `getBindBankCardSms` with phone "138 0013 8000" posts that string as `mobilephone`. With the change it posts "13800138000", and the later `bindBankCard` with the same bean posts the same "13800138000". An input that already has no spaces is posted exactly as today.

On edge cases: a value made only of spaces becomes an empty string rather than blanks, so the server sees an empty field. Java's `\s` covers ordinary spaces, tabs and line breaks but not the non-breaking space character. If an input field ever inserts that, it would still pass through, and that is worth checking on the bind screen. No request signature changes, so every existing call in the presenters compiles and behaves as before apart from the cleaned values. The act names, field names and result classes stay untouched.

A test should call each of the four account-number requests with a bean holding a spaced card number, phone and identity, capture the posted map, and assert compact digits for `accountnum`, `mobilephone` and `identity`. It should assert that `accountname` keeps its inner space, and that a null card number is still posted as null. It should also assert that the bean's own getters still return the spaced values afterwards.

@@ -80,7 +80,7 @@
         params.put("bid", card.getId());
         params.put("province", card.getProvinceId());
         params.put("city", card.getCityId());
-        params.put("accountnum", card.getCardNumber());
+        params.put("accountnum", stripSpaces(card.getCardNumber()));
         params.put("accountname", card.getAccountName());
         params.put("accountbank", card.getAccountBank());
         params.put("isprivate", card.getCardType());
@@ -95,7 +95,7 @@
         String url = RequestApiManager.getInstance().getUserApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "bank_card_check");
-        params.put("accountnum", card.getCardNumber());
+        params.put("accountnum", stripSpaces(card.getCardNumber()));
         params.put("accountname", card.getAccountName());
         // isPrivate and cardFrom come from the caller, not from the bean, and no card id is sent.
         params.put("isprivate", isPrivate);
@@ -111,10 +111,10 @@
         String url = RequestApiManager.getInstance().getUserApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "bank_card_sms");
-        params.put("accountnum", card.getCardNumber());
-        // Only the card number and phone are sent. bindBankCard later sends the same number and
-        // phone together with the bean's sms value.
-        params.put("mobilephone", card.getPhoneNumber());
+        params.put("accountnum", stripSpaces(card.getCardNumber()));
+        // Only the card number and phone are sent, without whitespace. bindBankCard later sends
+        // the same compact number and phone together with the bean's sms value.
+        params.put("mobilephone", stripSpaces(card.getPhoneNumber()));
         post(url, params, CommonServerResult.class, action);
     }
 
@@ -125,13 +125,14 @@
         String url = RequestApiManager.getInstance().getUserApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "bank_card_bind");
-        // Identity number, phone, SMS code, valid date and cvv2 are all sent in this single post,
-        // read from the bean as they are.
+        // Identity number, phone, SMS code, valid date and cvv2 are all sent in this single post.
+        // Card number, identity and phone are sent without whitespace; the rest are read from the
+        // bean as they are.
         params.put("bid", card.getId());
-        params.put("accountnum", card.getCardNumber());
+        params.put("accountnum", stripSpaces(card.getCardNumber()));
         params.put("accountname", card.getAccountName());
-        params.put("identity", card.getUserCardNumber());
-        params.put("mobilephone", card.getPhoneNumber());
+        params.put("identity", stripSpaces(card.getUserCardNumber()));
+        params.put("mobilephone", stripSpaces(card.getPhoneNumber()));
         params.put("smscode", card.getSms());
         params.put("validdate", card.getValiddate());
         params.put("cvv2", card.getCvv2());
@@ -148,4 +149,15 @@
         // Needs no fields beyond act; the reply is parsed as BankInfoServerResult.
         post(url, params, BankInfoServerResult.class, action);
     }
+
+    /**
+     * 去掉卡号、手机号、证件号输入中的空白；bean 中仍保留页面显示的格式
+     */
+    private static String stripSpaces(String value) {
+        // Null stays null so a missing field is posted exactly as before.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
